The records grid in each row always stops at nine cells. The limit is written into the cell count as a bare number, so a screen that wants a shorter preview, or a larger one, cannot get it without changing this class for every caller. Callers also have no way to tell whether some records were cut off, so they cannot show a "see more" hint. Callers should be able to choose the limit, both up front and later, and to ask how many records were left out. Nine stays the default, so existing rows look exactly as they do now.

The adapter fills a grid with one cell per Records, and getCount is the only thing that decides how many cells exist. Today it returns `recordsList.size() <= 9 ? recordsList.size() : 9`. The comment above it spells out min(size, 9): twelve records give nine cells, five give five, and an empty list gives none. The nine also appears in the file header ("up to nine"), and nothing else in the class refers to it. That makes the limit a constant the caller has no say over.

That is the gap. The grid row is probably a preview of a longer list. Nine cells suits a three-by-three layout, but any screen that wants two rows of three, or a single strip, needs a different cap. Right now that means editing this class, which changes every row that uses it. The adapter is also the only object that knows how many records it dropped, and it keeps that to itself. A caller that wants to show "+3 more" next to the grid has to compare the list size against a nine it would have to copy from here.

I want a per-instance limit with nine as the default. The one-argument constructor keeps its signature and delegates with the default, so the existing use in the row adapter, `new MyRecordsItemAdapter(likeRecords.records)`, compiles unchanged and still gets nine cells. A second constructor takes the limit. I also want a getter and a setter, so a screen can switch between a compact and an expanded preview without building a new adapter. The setter calls `notifyDataSetChanged`, which BaseAdapter already provides, so the attached grid redraws with the new count. If the new value equals the current one it returns early, which avoids a pointless relayout when a caller sets the same limit repeatedly.

I considered a static setting shared by all instances, but that would bring back the coupling I am trying to remove. One screen's choice would leak into every other row. A per-instance field is simpler and matches how the adapter is built, once per row around one list. I am also keeping the default as a public constant rather than a bare literal, so callers can refer to it and the header no longer needs to state a number that could drift.

The limit needs a lower bound. A negative limit would make getCount negative, and the grid would misbehave in ways that are hard to trace. Zero would give an empty grid, which a caller can already get by hiding the view, so it probably signals a bug rather than an intent. Both the constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The check lives in one small private static helper, so the two entry points cannot disagree.

getCount becomes `Math.min(recordsList.size(), maxItems)`. With the default it gives the same numbers the old ternary gave. Twelve records and limit nine give nine, five records give five, and an empty list gives zero, because min(0, 9) is 0. I am updating the comment above it to name maxItems and to say its examples assume the default, so it stays true.

For the "more" hint I add a count of records that get no cell, `Math.max(0, recordsList.size() - maxItems)`, and a boolean convenience that checks whether that count is positive. The max with zero matters when the list is shorter than the limit. Five records with limit nine would otherwise report minus four hidden. Twelve records with the default give three hidden. The same twelve with a limit of six give six cells and six hidden, and four records with a limit of six give four cells and none hidden.

getItem and getItemId stay as they are. getItem still reads straight from the list by position, and since the grid only asks for positions below getCount, every position it asks for is inside both the list and the limit. getView is untouched for the same reason. Its per-cell work on view count, title, picture choice and the private tag does not depend on how many cells there are.

One edge case is a list that changes after construction. The adapter holds a reference to the caller's list rather than a copy, so the cell count and the hidden count both reflect the list's current size every time they are read. The caller still has to call notifyDataSetChanged after changing the list, exactly as today. The only new thing that triggers a refresh on its own is changing the limit.

Another is lowering the limit while the grid is on screen. Going from nine to six with twelve records drops three cells. The refresh makes the grid ask for the new count and reuse its existing cell views through the ViewHolder tag. Because getView already writes every field it uses on every call, including both branches of the private tag, recycled cells show no stale data.

The file header also has to change. It currently says one cell per record "up to nine", which stops being true once the limit is configurable. I am rewording it to say there is a cell limit, that it is nine unless the caller passes another, and that setMaxItems changes it later and refreshes the grid. The rest of the header, about what each cell shows and how rows are recycled, stays as it is.

A test should pin down getCount for an empty list, a list shorter than the limit, one exactly at it and one past it, under both the default and a custom limit. It should check that the hidden count is never negative and equals size minus limit when the list is longer. It should check that 0 and negative limits are rejected by both the constructor and the setter, and that the one-argument constructor reports a limit of nine. A registered DataSetObserver can confirm that the setter notifies on a real change and stays silent when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs the grid inside a MyRecordsAdapter row, with one cell for each Records up to nine. Each
- * cell shows the view count, the article title and a picture, plus the icon_private tag for
+ * Backs the grid inside a MyRecordsAdapter row, with one cell for each Records up to a cell
+ * limit. The limit is nine unless the caller passes another one, and setMaxItems changes it
+ * later and refreshes the grid. Each cell shows the view count, the article title and a
+ * picture, plus the icon_private tag for
  * records that are not public. Rows are recycled through a tagged ViewHolder, so every one of
  * these views is written on each call.
  */
@@ -25,21 +27,51 @@
 
 public class MyRecordsItemAdapter extends BaseAdapter {
 
+    /** The number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 9;
+
     List<Records> recordsList;
     private ImageLoader imageLoader;
+    private int maxItems;
 
     public MyRecordsItemAdapter(List<Records> recordsList) {
+        this(recordsList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems cells, which must be at least 1. Records past the limit stay in the
+     * list but get no cell.
+     */
+    public MyRecordsItemAdapter(List<Records> recordsList, int maxItems) {
         this.recordsList = recordsList;
+        this.maxItems = checkMaxItems(maxItems);
         // This is the library's shared instance, which has to be initialized before displayImage
         // is used.
         imageLoader = ImageLoader.getInstance();
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cell limit and asks the grid to redraw. Setting the limit it already has does
+     * nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is min(size, 9), so 12 records give 9 cells, 5 give 5, and an empty list gives
-        // none.
-        return recordsList.size() <= 9 ? recordsList.size() : 9;
+        // The count is min(size, maxItems), so with the default limit of 9, 12 records give 9
+        // cells, 5 give 5, and an empty list gives none.
+        return Math.min(recordsList.size(), maxItems);
     }
 
     @Override
@@ -50,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of records that get no cell because of the limit, for callers that want to
+     * show a "more" hint next to the grid. Never negative.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, recordsList.size() - maxItems);
+    }
+
+    public boolean hasHiddenRecords() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -89,6 +133,13 @@
         return convertView;
     }
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return maxItems;
+    }
+
     static class ViewHolder {
         @Bind(R.id.item_student_item_iv)
         ImageView itemStudentItemIv;
